A contact picked for a transfer stays attached after the user leaves the transfer tab without finishing. Opening that tab later from the bottom bar brings back the old contact, which risks sending money to the wrong person. Opening it from the bar should start a fresh card transfer.

The bar item's onClick only assigns currentDestination, so selectedContact survives any switch between tabs. The TRANSFERIR branch then derives its mode purely from whether selectedContact is null, and the comment there admits that returning reopens in CONTACT mode. That contradicts the other half of the same comment, which says opening the tab directly gives CARD and null. For a screen that moves money, a recipient left over from an abandoned attempt is a poor default.

I want the contact to last for one visit only. The bar is where the user leaves that visit, so onClick is the natural place to drop it, together with the destination change. Clearing it inside the TRANSFERIR branch would be wrong: that branch needs the value to compose, and writing state there would wipe the contact just picked. Picking a contact sets the destination through its own callback, probably the only route besides the bar, so that path keeps its contact.

The edge case is a tap on the tab that is already selected. Clearing unconditionally would switch the parameters of an open transfer from CONTACT to CARD under the user's hands, so I only act when destination differs from currentDestination. Assigning the same destination again has no effect today, so skipping it loses nothing. The cost is that someone who glances at another tab mid-transfer must pick the contact again. I accept that, and the comment in the branch has to say so.

Take contact A picked, then a tap on TARJETAS, then one on TRANSFERIR. Today selectedContact is still A, so type is CONTACT and the screen receives A; afterwards it is null, so type is CARD and initialContact is null. With A picked and TRANSFERIR tapped again straight away, both give CONTACT with A. A test should pin down both sequences; the existing test base already launches MainActivity through ActivityScenario, which probably makes a good starting point.

@@ -159,7 +159,15 @@
             AppDestinations.entries.forEach { destination ->
                 item(
                     selected = destination == currentDestination,
-                    onClick = { currentDestination = destination },
+                    onClick = {
+                        // Switching tabs from the bar drops any chosen contact, so an abandoned
+                        // transfer cannot come back with an old recipient. Tapping the current
+                        // tab again changes nothing, which keeps an open transfer intact.
+                        if (destination != currentDestination) {
+                            selectedContact = null
+                            currentDestination = destination
+                        }
+                    },
                     icon = {
                         Icon(
                             painter = painterResource(destination.icon),
@@ -207,8 +215,9 @@
                     AppDestinations.OPERACIONES -> TransactionsScreen()
                     AppDestinations.TRANSFERIR -> {
                         // With a contact chosen, the screen opens as CONTACT with that contact;
-                        // opening the tab directly gives CARD and null. Leaving the tab without
-                        // completing keeps the contact, so returning reopens in CONTACT mode.
+                        // opening the tab from the bar gives CARD and null. The contact lasts
+                        // for one visit: leaving the tab without completing drops it, and it has
+                        // to be picked again.
                         val type = if (selectedContact != null) TransferType.CONTACT else TransferType.CARD
                         // When a transfer completes the contact is cleared, so later visits start
                         // in CARD mode.
